The call history search only works when the typed text matches the stored number character for character. A number written with spaces or dashes, or typed with a leading plus, finds nothing if the stored number is written differently. Every reload also throws away the active search: coming back to the screen shows the full list while the search box still holds the old text. Matching should ignore ordinary phone number formatting, put numbers that start with what was typed ahead of the rest, and keep the search applied across reloads.

Today `contactSearch` clears the shared `selectCallHistory`. It walks `historyList` and keeps every entry whose `getRemotePartyNumber()`, lowercased, contains the lowercased search text. It is a plain substring test on the raw characters. That is fine while the user types exactly the characters stored in the database, but phone numbers are rarely typed that way.

The second weakness is in `updatedCallHistortList`. It reloads `historyList` from `db.getAllCallHistory()`, reverses it and copies every entry into `selectCallHistory` without looking at the search box. `onResume` calls it every time, and its comment already admits that this drops the active filter while the search text stays. So a user who searched, placed a call and came back sees the whole history under a search box that still says "98". Nothing fixes this until they type again, because only `onTextChanged` calls `contactSearch`.

Here is how the current test fails with real input. Suppose the stored number is "919812345", which may well happen if the server or the stack records it without a plus. Typing "+91" gives `"919812345".contains("+91")`, which is false, so the entry disappears even though the user typed its country code. Now suppose the stored number is "+919812345" and the user types "98 12" with a space, as people often do. `contains("98 12")` is false again. In both cases the user knows the number is there and the list says otherwise.

I want one filtering routine that every path goes through: typing, the first fill in `onCreateView`, and the reload used by `onResume` and the clear button. That routine refills `selectCallHistory` in place. The adapter was built around that exact list object, and `onItemClick` indexes it by position, so replacing it would break both. `contactSearch` becomes a thin wrapper that filters and then calls `notifyDataSetChanged`, as before. `updatedCallHistortList` filters with the current search text instead of copying everything. The initial fill in `onCreateView` also uses the routine. The search box is still empty at that point, so every entry is kept and nothing changes there. A small accessor returns the box text, or an empty string if the box was never found, so the reload does not need its own null check.

For matching, I first trim the text and lowercase it with `Locale.ENGLISH`, as the code does now. An empty result keeps every entry, which preserves the existing rule that clearing the box restores the full list. If the text holds at least one digit and nothing except digits and the usual dialling characters (space, plus, dash, dot, slash and brackets), I compare digits only. I strip the number and the query down to their ASCII digits and look for the query digits inside the number digits. Any other text, such as a SIP style address with letters in it, falls back to the current lowercase substring test, so those searches keep the same entries as today. I test for '0' to '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts that never occur in a dialled number.

I considered normalising only the plus sign, since that is the most common mismatch. But spaces and dashes are just as common when someone reads a number off a card, and a digits-only comparison covers all of them with one rule. I also considered always comparing digits. That would make a query like "sip" match every number, and a query like "a1" match every number containing a 1. So I limit the digit comparison to queries that look like dialled numbers.

With the match position in hand, ordering is cheap. An entry whose compared form has the query at index 0 goes straight into `selectCallHistory`. An entry that matches further in goes into a second list, which is appended after the loop. Each group keeps the order of `historyList`, which is most recent first after the reverse. So recency still decides the order inside a group. Prefix matches come first because when someone types the start of a number, that number is almost always the one they want.

Here is an ordering example. The history, most recent first, holds "+919812" and then "+989100", and the user types "98". Today both contain "98", so they are listed in history order with "+919812" on top. With the new rule the digit forms are "919812" and "989100". The query digits "98" sit at index 2 in the first and at index 0 in the second. So "+989100" is listed first as a prefix match and "+919812" follows. Going back to the earlier inputs: "+91" against "919812345" now gives query digits "91" at index 0, a prefix match. "98 12" against "+919812345" gives "9812" at index 2 in "919812345", an inner match that now appears instead of vanishing.

There are a few edge cases. A search made only of formatting characters, such as "+" or "-", has no digits. It takes the substring path and keeps the same entries as today. A search of only spaces trims to empty and now keeps every entry. Today it would keep only numbers that contain a space, which is probably none. I accept that small difference because a blank box meaning "everything" is what a user expects. When the history is empty, the guard in `onTextChanged` still skips the search. After the clear button empties the table, the reload filters an empty list, and `showCallHistoryInfo` still keys its message off `historyList`, so the "no call history" text appears as before. I do not add handling for a null number. The present code would already fail on one, and that is a separate concern.

Several comments need to change. The comment on `onResume` is now false: reloading reapplies the search text instead of dropping the filter. The comment in `onCreateView` about clearing before `addAll` describes code that moves into the routine. The note in `onTextChanged` about an empty string restoring the list should mention blank text too. The class summary and the `contactSearch` doc should describe formatting-insensitive matching and prefix ordering. The comment in `updatedCallHistortList` about refilling in place stays true, and I extend it to say the search text is applied again.

Nothing outside the search and the reload changes. Tapping a row still calls `makeCall` with the number of the entry at that position in `selectCallHistory`, which is now the reordered list the adapter shows. The clear button still checks the full `historyList`. No stored data or server request is touched. The two helpers that extract digits and recognise dial-like text are private and static, so they depend on no fragment state.

A test should pin several things. Digits-only comparison for "+91" against "919812345" and for "98 12" against "+919812345". The plain substring fallback for a query with letters. Prefix matches placed before inner matches, with history order kept inside each group, as in the "98" example. A blank query keeping every entry. And the reload path: put "98" in the search box, trigger `updatedCallHistortList`, and check that `selectCallHistory` holds only the matching entries rather than the whole history.

@@ -45,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the local call history with the last database row first, filters it by number, and asks
+ * Lists the local call history with the last database row first, filters it by number (ignoring
+ * phone number formatting and listing numbers that start with the search text first), and asks
  * the server to place a call when a row is tapped.
  */
 public class CallHistory extends BaseFragment {
@@ -100,10 +101,9 @@
 			historyList = db.getAllCallHistory();// Getting complete Call History
 			// Reversed so the last row returned by the database is listed first.
 			Collections.reverse(historyList);
-			// Cleared before addAll because the static list may still hold entries from an earlier
-			// view.
-			selectCallHistory.clear();
-			selectCallHistory.addAll(historyList);
+			// Refilled through the search filter because the static list may still hold entries
+			// from an earlier view; the search box is still empty here, so every entry is kept.
+			filterCallHistory(getSearchText());
 			historyAdpter = new CallHistoryAdpter(getActivity(),
 					selectCallHistory);// call History ADapetr
 			list.setAdapter(historyAdpter);// Setting adapter to ListView
@@ -157,8 +157,8 @@
 						int before, int count) {
 					// Searching for the contact in the call history
 					if (historyList.size() > 0) {
-						// An empty search string matches every entry, which restores the full
-						// list.
+						// An empty or blank search string matches every entry, which restores the
+						// full list.
 						contactSearch(s.toString());
 					}
 				}
@@ -202,23 +202,91 @@
 	}
 
 	/**
-	 * To search a specific contact from the entire Call History
+	 * To search a specific contact from the entire Call History. When the search text holds
+	 * digits and only dialling characters (spaces, dashes, dots, slashes, brackets and the plus
+	 * sign), its digits are compared with the digits of each number, so "+91 98" matches
+	 * "919812". Any other text is matched as a case insensitive substring of the number.
+	 * Numbers that start with the search text are listed before numbers that only contain it;
+	 * within each group the history order is kept.
 	 * 
 	 * @param str
 	 *            from the edit text
 	 */
 	private void contactSearch(String str) {
-		selectCallHistory.clear();
-		for (Callhistory contact : historyList) {
-			// Substring match on the number, e.g. typing "98" matches "+919812".
-			if (contact.getRemotePartyNumber().toLowerCase(Locale.ENGLISH)
-					.contains(str.toLowerCase(Locale.ENGLISH))) {
-				selectCallHistory.add(contact);
-			}
-		}
+		filterCallHistory(str);
 		// The adapter holds this same list object, so notifying it is enough after editing in
 		// place.
 		historyAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills selectCallHistory in place with the entries of historyList that match the search
+	 * text. An empty or blank search text keeps every entry.
+	 * 
+	 * @param str
+	 *            search text
+	 */
+	private void filterCallHistory(String str) {
+		selectCallHistory.clear();
+		String query = (str == null) ? "" : str.trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0) {
+			selectCallHistory.addAll(historyList);
+			return;
+		}
+		String digitQuery = getDigits(query);
+		boolean compareDigits = digitQuery.length() > 0 && isDialString(query);
+		// Entries that only contain the search text are collected apart and appended after the
+		// prefix matches.
+		ArrayList<Callhistory> innerMatches = new ArrayList<Callhistory>();
+		for (Callhistory contact : historyList) {
+			String number = contact.getRemotePartyNumber().toLowerCase(Locale.ENGLISH);
+			int matchIndex = compareDigits ? getDigits(number).indexOf(digitQuery)
+					: number.indexOf(query);
+			if (matchIndex == 0) {
+				selectCallHistory.add(contact);
+			} else if (matchIndex > 0) {
+				innerMatches.add(contact);
+			}
+		}
+		selectCallHistory.addAll(innerMatches);
+	}
+
+	/**
+	 * Returns only the digits of the given text, e.g. "+91 98-12" gives "919812".
+	 */
+	private static String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether the text holds nothing but digits and the characters people use to format a
+	 * phone number.
+	 */
+	private static boolean isDialString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(c >= '0' && c <= '9') && " +-./()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Current text of the search box, or an empty string before the box exists.
+	 */
+	private String getSearchText() {
+		if (searchCallHistory == null) {
+			return "";
+		}
+		return searchCallHistory.getText().toString();
 	}
 
 	/**
@@ -228,12 +296,11 @@
 		historyList.clear();
 		selectCallHistory.clear();
 		// historyList is replaced by a new list, but selectCallHistory is refilled in place so the
-		// adapter keeps its reference.
+		// adapter keeps its reference. The text in the search box is applied again, so an active
+		// search keeps filtering the reloaded history.
 		historyList = db.getAllCallHistory();
 		Collections.reverse(historyList);
-		for (Callhistory contact : historyList) {
-			selectCallHistory.add(contact);
-		}
+		filterCallHistory(getSearchText());
 		historyAdpter.notifyDataSetChanged();
 		showCallHistoryInfo();
 	}
@@ -423,8 +490,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume so newly logged calls appear; this also drops any active search
-		// filter while the search text stays.
+		// Reloads on every resume so newly logged calls appear; the current search text is applied
+		// again to the reloaded list.
 		updatedCallHistortList();
 	}
 
